The adapter manager can only build adapters for one network: any other network name ends in the "adapter_factory_return_null" failure, and the only way to add a network is to edit this class. Integrators and tests need to plug in adapters for further networks, or swap the built-in one for a stand-in, without touching the manager. Callers should also be able to ask beforehand whether a network name can be served at all. Everything that works today, including the built-in network and the failure text for unknown networks, must behave exactly as before.

Today `requestAdapter` looks up `config.getKey()` in `mAdapters`. On a miss it calls the private `create(context, config.name)`. That method compares the name against `AdNetwork.FACEBOOK.getName()`, returns a `FacebookAdapter` on a match and null otherwise. A null result makes `requestAdapter` report `callback.onAdapterFailed(config, "adapter_factory_return_null")` and return without storing anything. The failure text already speaks of a factory, yet there is no factory anyone outside the class can supply. The set of networks is fixed inside a private method of a shared singleton.

That is the gap I want to close. I will let callers register a factory per network name. `create` asks that registry first and falls back to the built-in adapter only when nothing is registered. I also add a way to drop a registration and a query that says whether a name can be served. The factory is a small public nested interface with a single `create(Context)` method. That takes the same `Context` as the private method, without its network name, and fits in the same file, so no new file or import is needed. `Context`, `Map` and `ConcurrentHashMap` are already imported.

I considered widening the `if` chain in `create` with more built-in networks. That still forces an edit to this class for every network, and it does nothing for tests that want to substitute a fake adapter for the real one. A registry keyed by network name matches how `create` already dispatches, on the plain `config.name` string. It also keeps the built-in branch exactly where it is as the fallback.

On precedence, a registered factory wins over the built-in adapter, even for the built-in network's own name. I chose this on purpose. Without it, nobody could replace the built-in adapter, and the singleton makes that kind of substitution the main way to isolate `requestAdapter` in tests. When nothing is registered, the lookup misses and control reaches the unchanged `AdNetwork.FACEBOOK` comparison, so existing behaviour is untouched.

The registry is a `ConcurrentHashMap`, like `mAdapters`, because the manager is a shared instance and registration may race with loading. A `ConcurrentHashMap` throws on a null key, even for `get`. Today a null `config.name` simply fails the `equals` test, `create` returns null, and the caller gets "adapter_factory_return_null". To keep that, `create` returns null straight away when `networkName` is null, before it touches the registry. `unregisterFactory` ignores a null name, and `isSupported` answers false for one. `registerFactory` rejects a null name or factory with an `IllegalArgumentException`. Silently ignoring that would hide a wiring mistake until the first load failed.

A factory may itself return null, for example when its SDK is unavailable. `requestAdapter` already turns a null from `create` into the same "adapter_factory_return_null" failure and stores nothing, so that case needs no new handling. That is also why the doc on `isSupported` says a registered factory may still return null: true means a builder exists, not that building will succeed.

Replacing or unregistering a factory only affects adapters created afterwards. An adapter already in `mAdapters` under some key is reused by `requestAdapter` as before. I state that in the registration doc, since callers who swap a factory must `removeAdapter` the old key to get a fresh instance. Sweeping existing adapters on registration would be surprising, because other callers hold keys into that map and flag entries as preferred.

Three comments become incomplete. The class doc only says adapters are kept and loaded, so I add how they are built. The doc on `requestAdapter` says "a network without adapter" fails. I reword it to a network with neither a registered factory nor a built-in adapter, keeping the failure text verbatim. The inline comment says a missing adapter is created from the config's network name, so I add that a registered factory is asked first. Nothing else about loading, the prepared-then-loaded order or the values passed to `onAdapterPrepared` changes.

Take a config named "admob". Under the present lines, `create` returns null, the callback receives `onAdapterFailed(config, "adapter_factory_return_null")`, and `getAdapter(config.getKey())` stays null. Under the new lines with a factory registered for "admob", that factory builds the adapter. It gets `setConfig(config)`, is stored under the config's key and is loaded, so the callback later sees the prepared and loaded calls on success. With no registration, "admob" behaves exactly as today.

For a config carrying the built-in network's name with nothing registered, both versions build a `FacebookAdapter`. With a registered stand-in for that name, the stand-in is stored instead.

A test should pin down several things: that a registered factory's instance is what `getAdapter(key)` returns after `requestAdapter`; that a factory returning null yields the "adapter_factory_return_null" failure and no stored adapter; that a null network name still fails the same way rather than throwing; and that `isSupported` is true for the built-in name and false for an unknown name until one is registered. Because the manager is a process-wide singleton, tests have to unregister their factories and remove the adapters they created afterwards, or registrations will leak between cases. The existing strategy tests probably rely on a clean map and should still be checked for that.

@@ -18,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one adapter per adapter key and loads it on request.
+ * Keeps one adapter per adapter key and loads it on request. Adapters are built by a factory
+ * registered for the network name, or by the built-in adapters when none is registered.
  */
 public class AdapterManager {
     private static final AdapterManager sInstance = new AdapterManager();
@@ -27,9 +28,43 @@
      * AdapterConfig equality is identity.
      */
     private final Map<String, AdAdapter> mAdapters = new ConcurrentHashMap<>();
+    /**
+     * Factories registered by network name; consulted before the built-in adapters.
+     */
+    private final Map<String, AdapterFactory> mFactories = new ConcurrentHashMap<>();
 
     public static AdapterManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers the factory that builds adapters for the given network name, replacing any
+     * factory registered for it before. Adapters that already exist are kept and reused.
+     */
+    public void registerFactory(String networkName, AdapterFactory factory) {
+        if (networkName == null || factory == null) {
+            throw new IllegalArgumentException("networkName and factory must not be null");
+        }
+        mFactories.put(networkName, factory);
+    }
+
+    /** Drops the factory registered for the network name, if any. */
+    public void unregisterFactory(String networkName) {
+        if (networkName != null) {
+            mFactories.remove(networkName);
+        }
+    }
+
+    /**
+     * Whether adapters for the network name can be created, by a registered factory or built in.
+     * A registered factory may still return null when asked.
+     */
+    public boolean isSupported(String networkName) {
+        if (networkName == null) {
+            return false;
+        }
+        return mFactories.containsKey(networkName)
+                || AdNetwork.FACEBOOK.getName().equals(networkName);
     }
 
     /** The live map of adapter keys to adapters. */
@@ -54,14 +89,15 @@
 
     /**
      * Creates the network's adapter for the config once and loads it. A loaded adapter is
-     * reported prepared, then loaded; a network without adapter fails with
-     * "adapter_factory_return_null".
+     * reported prepared, then loaded; a network with neither a registered factory nor a built-in
+     * adapter, or whose factory returns null, fails with "adapter_factory_return_null".
      */
     public void requestAdapter(Context context, AdConfig adConfig, final AdapterConfig config,
                                final LoadCallback<AdapterConfig> callback) {
         AdAdapter adapter = mAdapters.get(config.getKey());
-        // A missing adapter is created from the config's network name; an existing one is reused
-        // and keeps the config it was first given.
+        // A missing adapter is created from the config's network name, by a registered factory
+        // first and the built-in adapters otherwise; an existing one is reused and keeps the
+        // config it was first given.
         if (adapter == null) {
             adapter = create(context, config.name);
             if (adapter == null) {
@@ -90,9 +126,24 @@
     }
 
     private AdAdapter create(Context context, String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        AdapterFactory factory = mFactories.get(networkName);
+        if (factory != null) {
+            return factory.create(context);
+        }
         if (AdNetwork.FACEBOOK.getName().equals(networkName)) {
             return new FacebookAdapter(context);
         }
         return null;
     }
+
+    /**
+     * Builds adapters for one ad network.
+     */
+    public interface AdapterFactory {
+        /** Returns a new adapter, or null when it cannot be built. */
+        AdAdapter create(Context context);
+    }
 }
